The screen for posting a dynamic spells out several steps twice: showing the loading view and disabling the send button, deciding that every upload has reported back, and building the two-button confirmation dialog. Each pair has to be kept in step by hand, and a change that reaches only one of them would leave sends with and without pictures, or the two dialogs, behaving differently. Each of these steps should be stated once. Nothing the user sees may change: the same texts, toast, button behaviour and order of events, and the existing public methods keep their signatures.

I want to take out three pieces of repetition on this screen without altering what it does. They share one cause: a short sequence was needed in two situations and was written out in both. None of them misbehaves today, because the two halves of each pair still agree. The weakness is that nothing but care keeps them agreeing, and all three sit on the send and discard paths, where a mismatch would be unpleasant for the user.

The first is in the click handling for title_right_layout. When mIntSelectPicCount is above zero, the code shows loading, disables the button, clears the three result lists and calls uploadPic. Otherwise, if the text is not empty, it shows loading, disables the button again in its own words and calls sendDynamic. If the text is empty too, it shows the no_content toast. So the entry into the sending state exists in two branches, and the comment explaining why the button is disabled stands beside only one of them.

The simplest cure is to turn the decision round instead of adding a helper. The only case in which nothing is sent is no pictures and no text, so I test for that first, show the toast and break out of the switch case. After that point a send is certain, so showing loading and disabling the button can stand once, followed by the choice between uploading and posting directly. A small method called from both branches would also work, but it would keep the nested conditions, which are the harder part to read.

Reading the conditions exactly matters here. The present test is mIntSelectPicCount > 0, and the text is looked at only when that fails. The new guard is mIntSelectPicCount <= 0 combined with an empty mStrContent, which is precisely the combination that reaches the toast now. The text is not trimmed in either form, so content made only of spaces still counts as content and is still sent. I leave that alone, since tightening it would be a change of behaviour.

With a count of 0 and the text "hello", the present lines fail the first test, pass the text test, show loading, disable the button and call sendDynamic. The new lines skip the guard, show loading, disable the button, fail the count test and call sendDynamic: the same three actions in the same order. With a count of 0 and the text "", both versions show the toast only, leaving loading and the button untouched. With a count of 2 and the text "", both go on to clear the lists and call uploadPic.

The order inside the picture branch also has to hold. The lists are cleared before uploadPic is called, and that must stay so, because the completion test adds up their sizes. The clearing belongs only to the picture branch today, and I keep it there. That means fileMessages is not cleared on a text-only send, which could probably matter after a failed post whose pictures are then deleted. It is a separate question of behaviour, and it should not slip into a restructuring that promises none.

The second repetition is the completion test. OnSuccess and OnFail both end by comparing sendSuccessPics.size() plus sendFailedPics.size() with showPics.size(), and both send message 1 when they are equal. The rule is one rule: the post happens once every entry has an outcome of either kind. Having it in two callbacks invites someone to adjust the total in one of them only, and then whether the post goes out would depend on whether the last upload succeeded or failed.

I move that test into a private method, postWhenAllUploaded, which both callbacks call as their last step. The position matters: each callback adds its path to its own list at the start, so the sum already includes the current result when the test runs. In OnSuccess the call stays after the JSON handling, so a parse failure, which is caught there, still leads to the same count. The message still goes through the handler rather than calling sendDynamic directly, since these callbacks probably should not assume which thread they run on.

Take three entries, where the first two uploads succeed and the last fails. Under the present lines the sums seen by the callbacks are 1, 2 and 3, and only the last equals 3, so OnFail sends message 1. Under the new lines the same sums are compared in the shared method, and the same callback triggers the same message once. If the failure comes first, the third callback is a success and it does the triggering instead, again as now.

I keep the comparison against showPics.size() exactly, although uploadPic has its own list parameter. The click path passes showPics itself, so the two are the same object there, but uploadPic is public and I would rather not alter what another caller gets. I also keep equality rather than using "at least", because a looser test could send message 1 more than once if a callback ever arrived late.

The third repetition is the dialog. delImg and showDialog both create a MyDialog.Builder, set a title and a message from resources, attach a sure button that dismisses and then acts, attach a cancel button and show the result. Only the title, the message and the action after dismissing differ. I put the common part into showConfirmDialog, taking the two resource ids and a Runnable for the action. A Runnable is enough because neither action uses the dialog or the button argument once the dialog is dismissed.

Two details of the dialogs need care. Dismissal must still come before the action, so that finish() runs with the dialog already gone; the shared listener therefore dismisses first and then runs the action. And pos in delImg must remain a String, because remove on the list is meant to take the path and not an index. The position parameter goes unused there, but delImg is public, so its signature stays as it is. I use an anonymous class for the action, as the surrounding listeners do.

Nothing outside needs to follow. DynamicActivity starts this screen with a null bundle and waits for its result under SEND_DYNAMIC, and a Robolectric test builds the activity directly; neither touches anything I rename, because I rename nothing. The one comment that would become stale is the note about the completion count being in uploadPic, so I reword it to point to the new method, and the explanation with the example of three entries moves to that method.

A test of this should pin down the four combinations of pictures and text on the send button: the toast alone when both are missing, and loading visible with the button disabled in the other three. It should also drive the upload callbacks with a success last and with a failure last, and check that a single post follows each time. For the dialogs, confirming a deletion should remove the path and lower the count by one, confirming a discard should finish the screen, and cancelling either should do neither.

@@ -231,23 +231,21 @@
                 Utils.hideSoftKeyboard(send_text_et);
                 // With pictures selected the text may be empty; the text check applies only when
                 // there are no pictures.
+                if (mIntSelectPicCount <= 0 && TextUtils.isEmpty(mStrContent)) {
+                    QYXApplication.showToast(R.string.no_content);
+                    break;
+                }
+                loading.setVisibility(View.VISIBLE);
+                // The send button stays disabled until the sendDynamic callback enables it
+                // again, so a second tap cannot start another send.
+                findViewById(R.id.title_right_layout).setEnabled(false);
                 if (mIntSelectPicCount > 0) {
-                    loading.setVisibility(View.VISIBLE);
-                    // The send button stays disabled until the sendDynamic callback enables it
-                    // again, so a second tap cannot start another send.
-                    findViewById(R.id.title_right_layout).setEnabled(false);
-                    // The lists are cleared first so the completion count in uploadPic starts from
-                    // zero for this attempt.
+                    // The lists are cleared first so the completion count in postWhenAllUploaded
+                    // starts from zero for this attempt.
                     sendSuccessPics.clear(); sendFailedPics.clear(); fileMessages.clear();
                     uploadPic(showPics);
-                }else{
-                    if(!TextUtils.isEmpty(mStrContent)) {
-                        loading.setVisibility(View.VISIBLE);
-                        findViewById(R.id.title_right_layout).setEnabled(false);
-                        sendDynamic();
-                    } else {
-                        QYXApplication.showToast(R.string.no_content);
-                    }
+                } else {
+                    sendDynamic();
                 }
                 break;
         }
@@ -349,11 +347,7 @@
                         e.printStackTrace();
                     }
 
-                    // Whichever callback brings the total to showPics.size() triggers the post;
-                    // e.g. 3 entries with 2 successes and 1 failure reach 3 and send message 1.
-                    if ((sendSuccessPics.size() + sendFailedPics.size()) == showPics.size()) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    postWhenAllUploaded();
                 }
 
                 @Override
@@ -361,11 +355,20 @@
                     sendFailedPics.add(list.get(Integer.valueOf(key)));
                     // Failures count toward the same total, so one failed upload does not stop the
                     // post.
-                    if ((sendSuccessPics.size() + sendFailedPics.size()) == showPics.size()) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    postWhenAllUploaded();
                 }
             });
+        }
+    }
+
+    /**
+     * Called at the end of every upload callback. Whichever callback brings the total to
+     * showPics.size() triggers the post; e.g. 3 entries with 2 successes and 1 failure reach 3
+     * and send message 1.
+     */
+    private void postWhenAllUploaded() {
+        if ((sendSuccessPics.size() + sendFailedPics.size()) == showPics.size()) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -393,13 +396,9 @@
     }
 
     public void delImg(final String pos, int position) {
-        MyDialog.Builder alertDialog = new MyDialog.Builder(SendDynamicActivity.this);
-        alertDialog.setTitle(R.string.dialog_title);
-        alertDialog.setMessage(getResources().getString(R.string.confirm_delete_image));
-        alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog(R.string.dialog_title, R.string.confirm_delete_image, new Runnable() {
+            @Override
+            public void run() {
                 // remove takes the String here, so the first entry equal to the path is removed,
                 // not the entry at position.
                 showPics.remove(pos);
@@ -409,13 +408,6 @@
                 handler.sendEmptyMessage(0);
             }
         });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.create().show();
     }
 
     @Override
@@ -494,14 +486,27 @@
      * Asks before discarding text or pictures; only the positive button closes the screen.
      */
     public void showDialog() {
+        showConfirmDialog(R.string.students_dynamic, R.string.giveup_edit, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a sure and a cancel button. Both dismiss it; only sure then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(int titleId, int messageId, final Runnable onConfirm) {
         MyDialog.Builder alertDialog = new MyDialog.Builder(SendDynamicActivity.this);
-        alertDialog.setTitle(R.string.students_dynamic);
-        alertDialog.setMessage(getResources().getString(R.string.giveup_edit));
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(getResources().getString(messageId));
         alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
